The ready-to-pay list shows a rounded-up total on each card, but nothing can say what the ticked rows cost together. A screen that wants the amount due has to add the fees up itself, and it can easily arrive at a figure that differs from the cards.

Let the list's owner ask it how many rows are ticked, what they cost together, and whether every row is ticked. The combined cost must equal the sum of the totals shown on the ticked cards. With no rows, the answers are zero, zero and no. The cards themselves must look the same as today.

The adapter computes a row's amount in exactly one place, inside the expression handed to tvPrice.setText. It sums the annual, late, officer and service fees, applies Math.ceil, and turns the result into an int that is glued straight onto the currency string. The number never exists outside that string, so nobody else can get at it.

That matters on a screen whose purpose is paying. Taps go out to the listener with the position and the whole list, and the listener's owner decides what becomes selected. The owner can therefore know which rows are ticked, but for the money it has to repeat the four-fee sum and the rounding. The bill activity already does its own bookkeeping: it loops over getDataList to set the selected flag on rows and then sets its mIndex field to the list size, which is probably a running count of ticked rows.

The rounding is where a second calculation would go wrong. Take two ticked rows, one with a 900.0 annual fee and a 150.2 service fee, the other with 600.0 and 150.2, and no other fees. The cards show 1051 and 751, which a user adds up to 1802. Someone who sums all the raw fees first gets 1800.4 and rounds that to 1801. Both look reasonable in code, yet only 1802 agrees with what the user sees.

So the combined figure has to be built from the per-row totals after rounding. The safest way to guarantee this is to have one method produce the row total and let both the card and the sum call it. I move the existing expression into getRowTotal, with the fees in the same order and the same Math.ceil and intValue steps. For the first row above, the card still gets 1051 after the currency string, because concatenating an int gives the same text whether it comes from the inline expression or from a method.

On top of that I add three public queries. getSelectedCount counts the rows whose selected flag is set, getSelectedTotal adds getRowTotal for those same rows, and isAllSelected compares the count with the number of rows. With both example rows ticked they answer 2, 1802 and true when those are the only rows. Untick the second one and they answer 1, 1051 and false.

I considered keeping a running count and amount in fields, updated on each tap. That doesn't fit this class, because taps are not applied here. The listener may set the flag, refuse it, or change several rows at once, and the activity sets flags directly through the list it gets from getDataList. A cached figure would go stale at the first select-all. Walking the rows on each call is always right, and for a list of bills the cost is negligible.

I also thought about pushing the figures out through a new callback. It would face the same trouble: the adapter has no moment at which it learns that a flag changed from outside. Plain queries leave the timing to the caller, who can ask once the flags are set. I note this on the listener interface, since the handler is the natural place to refresh a footer, and the figures are correct there as soon as the handler has updated the row.

The edge cases are few. The list can be null, and getItemCount already treats that as zero rows, so I bound the loops with getItemCount instead of going through getDataList, which would create a list as a side effect of a question. An empty list needs a decision for isAllSelected: comparing zero with zero would say yes and could leave a select-all box ticked over nothing, so I require at least one row. The sum stays an int like the row totals, which is ample for fees of this kind.

Nothing existing changes for callers. The constructor, getDataList, the listener interface and its method signature keep their shape, and the additions are purely new methods. The activity can go on using mIndex until someone moves it over to the new queries, which would be a separate step. The comment on the rounding moves along with the calculation, so that the explanation sits next to the code it describes.

A test should pin the two-row example, since 1802 against 1801 is precisely the difference between summing rounded totals and rounding a sum. It should also check that unticking a row through the list is reflected on the very next call, that a null list and an empty one both give 0, 0 and false, and that a single row's combined total equals the number after the currency string on its card.

@@ -4,7 +4,8 @@
  * the caller's list or copies it into a new one. onBindViewHolder reads the row at each position
  * from that list to fill a ViewHolder whose fields ButterKnife binds. Checkbox taps are not
  * applied here: they go, with the position and the whole list, to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter can also report how many rows are selected, what they cost
+ * together and whether every row is selected.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -50,7 +51,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the position captured when the row was bound, together with the adapter's own
-         * list rather than a copy.
+         * list rather than a copy. Once the handler has updated the row's selected flag,
+         * getSelectedCount, getSelectedTotal and isAllSelected take it into account.
          */
         void onItemClickListener(int position, List<AnnualFeePatentListBean.DataBean.RowsBean> mList);
     }
@@ -78,6 +80,41 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Counts the rows whose selected flag is set. The flags are read on every call, because they
+     * are changed from outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the totals of the selected rows. Each row is rounded up before it is added, so the
+     * result matches the prices shown on the selected cards.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                total += getRowTotal(mList.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @Override
@@ -94,11 +131,8 @@
         holder.tvDate.setText(mContext.getString(R.string.filingdate_enddate_colon) + DateUtils.toDate(mList.get(position).getApplicationDate())
                 + "/" + com.brasaro.yunhulu.framework.utils.DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getPaymentDate()));
         holder.tvProposer.setText(mContext.getString(R.string.proposer_colon) + mList.get(position).getApplicantName());
-        // The total is the four fees summed, then rounded up to a whole number. For example, a
-        // 900.0 annual fee plus a 150.2 service fee gives 1050.2, shown as 1051 after the currency
-        // string.
-        holder.tvPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getAnnualFee()
-                + mList.get(position).getLateFee() + mList.get(position).getOfficerFee() + mList.get(position).getServiceFee())).intValue());
+        // The rounded-up row total is shown after the currency string.
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + getRowTotal(mList.get(position)));
 
         // Only the type names A1, A2 and A3 set an icon; any other value sets none here.
         if (mList.get(position).getTypeName().equals("A1")) {
@@ -146,6 +180,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The total is the four fees summed, then rounded up to a whole number. For example, a 900.0
+     * annual fee plus a 150.2 service fee gives 1050.2, returned as 1051.
+     */
+    private int getRowTotal(AnnualFeePatentListBean.DataBean.RowsBean row) {
+        return new Double(Math.ceil(row.getAnnualFee() + row.getLateFee()
+                + row.getOfficerFee() + row.getServiceFee())).intValue();
     }
 
 
